The Contact Us screen always shows the single generic phone number and call-timing text from remote config. Some entry points need the same card with a different number and hours, for example a dedicated support line for a particular flow. Today that means a separate screen or changing the global config. The screen should accept a phone number and a call-timing text from whoever opens it. When either value is missing or blank, it should keep the generic config value for that field. The choice must survive the fragment being recreated by the system.

Today the fragment's constructor reads two strings from FirebaseConfig, "genericPhoneNumber" and "callTiming", and stores them in final fields. In onActivityCreated those fields go straight into the ContactCardCms that becomes the action card, next to the header and description of a default ContactUsCard. Nothing a caller does can change what number or hours appear. The only input is global config, so every instance of the screen shows the same thing.

The need is an optional pair of values supplied per instance. The obvious Java approach is constructor parameters or setters, but neither fits a fragment. The system rebuilds fragments through the public no-argument constructor when it restores state. A value passed to a second constructor or set through a setter would be lost after recreation, and the card would quietly go back to the generic number. Fragment arguments are the mechanism that survives this, because the framework saves and restores the arguments Bundle together with the fragment. Bundle is already imported, and getArguments and setArguments come from the fragment base class, which BaseFragment probably extends, since it already supplies onActivityCreated and getLayoutInflater here.

So I add two public argument keys as constants. I also add a static factory that creates the fragment with the no-argument constructor, puts each non-null value into a Bundle under its key, and sets the arguments. The factory saves callers from spelling the keys themselves. The keys stay public, so a caller that builds its own Bundle, for example through a navigation setup, can still use them. The no-argument constructor stays exactly as it is. Code that creates the fragment directly today keeps getting the generic card.

The lookup lives in a small private helper that takes a key and a fallback. If there are no arguments, if the key is absent, or if the stored string is empty or only whitespace, the helper returns the fallback. Otherwise it returns the stored string. I treat blank the same as missing on purpose. A caller that passes an empty string almost certainly has no value, and an empty phone line on a contact card is worse than the generic number.

onActivityCreated then resolves both values just before building the ContactCardCms. The fallbacks are the phoneNumber and callTiming fields. The override only replaces what the constructor already read, and the config lookup itself stays where it is. The constructor comment about config changes not reaching an existing instance stays true for the fallback path, so it needs no change. The file header, however, says the number and timing are "read from FirebaseConfig", which would no longer be the whole story. I reword that sentence so it says the arguments may supply them and config is the fallback.

I resolve the values inside onActivityCreated instead of caching them in fields in the constructor, because arguments are not reliably attached yet while the constructor runs. The factory sets them only after construction. Reading them at card-build time also means a restored fragment picks up its restored Bundle. The remove-all-views step before inflation already makes a repeated onActivityCreated replace the card, so reading arguments there again each time is harmless.

The two fields fall back independently. If a caller supplies only a phone number, the hours shown are still the generic callTiming. I considered suppressing the timing in that case, but the ContactCardCms constructor's handling of a null timing is not something I want to depend on, and the generic hours are a reasonable default. The factory's comment spells this out so callers know to pass both when the hours differ.

Take config values "555-0100" and "9am-5pm". A fragment created with the plain constructor has no arguments. Today it shows "555-0100" and "9am-5pm", and it still does, because the helper returns both fallbacks. A fragment created through the factory with "555-0199" and null gets a Bundle holding only the phone key. The card then shows "555-0199" with "9am-5pm". Passing "  " as the number leaves a whitespace-only string in the Bundle, and the helper turns it back into "555-0100".

Nothing else in the screen changes. The header and description still come from the default ContactUsCard. The "Contact Us" label passed to ContactCardCms and the title model set in trackContactUsView stay the same, and the toast reset and the order of calls in onActivityCreated stay as they are. onCreateView and the view cache handling are untouched.

A test should pin down four cases. A fragment without arguments shows the config values. A factory-built fragment shows both overrides. A partial override mixes the supplied value with the config value for the other field. Blank or whitespace strings fall back. It is also worth checking that a fragment recreated from saved state, for example through a fragment scenario that recreates the activity, still shows the overridden number, since that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Contact screen that builds one action card from a ContactUsCard's header and description plus a
- * phone number and call-timing text read from FirebaseConfig. The config values are read in the
+ * phone number and call-timing text. Each of the two may be supplied through the fragment
+ * arguments; a missing or blank argument falls back to FirebaseConfig. The config values are read in the
  * constructor, so each instance keeps the values current when it was created. onActivityCreated
  * empties the card holder, inflates the card into it, resets toast state and sets the screen title
  * model, in that order. onCreateView returns the root of the binding that the base class provides.
@@ -37,6 +38,10 @@
 
     private final ContactUsCard contactInfo;
     private final String phoneNumber, callTiming;
+    // Argument keys for a per-screen phone number and call timing. They are kept in the arguments
+    // Bundle so the choice survives the fragment being recreated through the no-argument constructor.
+    public static final String ARG_PHONE_NUMBER = "contactUs.phoneNumber";
+    public static final String ARG_CALL_TIMING = "contactUs.callTiming";
     public Map<Integer, View> viewsById = new LinkedHashMap();
 
     public ContactUsFragment() {
@@ -47,6 +52,36 @@
         FirebaseConfig instance = FirebaseConfig.INSTANCE;
         this.phoneNumber = instance.getString("genericPhoneNumber");
         this.callTiming = instance.getString("callTiming");
+    }
+
+    /**
+     * Builds a contact screen that shows the given phone number and call timing instead of the
+     * generic ones from FirebaseConfig. Each value falls back on its own: a null or blank phone
+     * number keeps the config number, and a null or blank timing keeps the config timing.
+     */
+    public static ContactUsFragment newInstance(String phoneNumber, String callTiming) {
+        ContactUsFragment fragment = new ContactUsFragment();
+        Bundle arguments = new Bundle();
+        if (phoneNumber != null) {
+            arguments.putString(ARG_PHONE_NUMBER, phoneNumber);
+        }
+        if (callTiming != null) {
+            arguments.putString(ARG_CALL_TIMING, callTiming);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private final String resolveArgument(String key, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     private final void trackContactUsView() {
@@ -62,7 +97,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ContactCardCms contactCardCms = new ContactCardCms(this.contactInfo.getHeader(), this.contactInfo.getDescription(), this.phoneNumber, this.callTiming, "Contact Us", null, null, 96, null);
+        // Arguments are read here rather than in the constructor, since they are attached after
+        // construction and restored with the fragment; missing or blank ones keep the config values.
+        String shownPhoneNumber = resolveArgument(ARG_PHONE_NUMBER, this.phoneNumber);
+        String shownCallTiming = resolveArgument(ARG_CALL_TIMING, this.callTiming);
+        ContactCardCms contactCardCms = new ContactCardCms(this.contactInfo.getHeader(), this.contactInfo.getDescription(), shownPhoneNumber, shownCallTiming, "Contact Us", null, null, 96, null);
         // The holder is emptied first, so a repeated onActivityCreated call replaces the card
         // instead of stacking a second copy under the first.
         getCardHolder().removeAllViews();
